The settings screen's view setup is one long method that repeats the same wiring for every row. Four click targets each spell out the look-up-then-set-listener pair. The five switches and the orientation group sit inline with their own ordering comments. The rule "show the stored value, then attach the listener" is explained in three separate places. Adding or reordering a row means editing the middle of that method. I want the setup reorganised so that each kind of row is wired in one place and the ordering rule is stated once per kind. Screen behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then does everything itself. It finds the back button and sets a BaseFragmentClickListener on it. It creates one SettingCheckListener and passes it to five initCheckBox calls, each with a switch id and an AppSettings getter. It finds the orientation RadioGroup, checks the button that matches the stored orientation, and only then attaches an OrientationChangeListener. Finally it repeats the find-and-set-click-listener pattern for share and the two agreement links. The method does its job, but it is really a list of four different kinds of row, and each kind carries its own boilerplate.

The clearest duplication is the click wiring. The same two-step call of findViewById(id) followed by setOnClickListener(listener) appears four times, once each for back, share, service_agreement and privacy_policy. Only the id and the listener differ. A small private helper that takes the root view, the id and a View.OnClickListener lets each of those rows shrink to a single call that names just the parts that differ. The listeners are already handed to setOnClickListener today, so they are View.OnClickListener instances and the helper's parameter type fits them without any cast.

The second awkwardness is the ordering rule. A comment above the switches says each switch shows its stored state before its listener is set. The Javadoc on initCheckBox says the same thing again. The orientation block carries a third comment making the same point for the radio group. The rule matters, because setting a stored value after the listener would push that value back through SettingCheckListener or OrientationChangeListener. Saying it in three places invites the copies to drift apart. I want the switches gathered into their own method and the orientation group into another, with each method's doc stating the rule once for its kind of row.

For the switches I keep five explicit initCheckBox calls inside a new initCheckBoxes(View) method, and I create the shared SettingCheckListener there. I considered a table of ids next to a matching table of getter results, looped over. That removes the repeated view and checkListener arguments, but it splits each id from its setting across two arrays that must stay in the same order, and a slip there would bind the wrong value silently. Five plain calls, each pairing an id with its getter on one line, stay easy to read. I leave initCheckBox public with its signature unchanged, since other code may call it, and its Javadoc stays accurate.

The orientation group moves into initOrientation(View). I keep the same comparison: if AppSettings.getScreenOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the landscape button is checked, and otherwise the portrait button is. I pull the chosen button id into a local variable first, so the check call reads cleanly instead of carrying the whole ternary inline. The listener is still attached after check, and the method's doc says why, together with the note that any non-landscape value shows as portrait.

Nothing a caller sees changes. The order of work in onCreateView stays the same: the back listener is set first, then the switches, then the orientation group, then share and the two agreement links, and then the view is returned. The SettingCheckListener is still created once per view and shared by all five switches. The OrientationChangeListener and the three click listeners are still built with this, exactly as before. The static getMusicPlayer and applyOrientation helpers are untouched. So SettingCheckListener can still reach onPlay and onStop through the cast listener, and OrientationChangeListener can still call applyOrientation after it stores the new value.

Here are two example inputs. Suppose the stored orientation is SCREEN_ORIENTATION_LANDSCAPE. Today the ternary picks R.id.orientation_land, check selects it, and the listener is attached afterwards, so it sees nothing. After the change, initOrientation computes R.id.orientation_land into its local, checks it, then attaches the listener, so the result is the same. Now suppose the stored value is anything else, say SCREEN_ORIENTATION_PORTRAIT or a sensor mode. Both the old and the new code check R.id.orientation_port. For a switch, if AppSettings.isSoundEnabled() returns true, game_sound starts checked in both versions, and SettingCheckListener is not called, because initCheckBox still sets the state before the listener.

There are two edge cases. If a layout id were ever missing, findViewById would return null, and the click helper would fail at the same call as the inline code does today. I add no guard, since that would hide a broken layout. The new helpers are private instance methods, so they add nothing to the class's surface. The class header comment still describes the screen correctly: five switches sharing one listener, the radio group starting at the stored orientation, and separate listeners for share and the agreement links. So it needs no change. The old inline comments about ordering go away with the inline blocks, because the new method docs now carry them.

A test for this would inflate the fragment with a stubbed AppSettings and check a few things. Each switch should reflect its getter. The landscape button should be checked only for SCREEN_ORIENTATION_LANDSCAPE. Populating the stored values should not invoke SettingCheckListener or OrientationChangeListener. Clicking back, share, service_agreement and privacy_policy should reach their respective listeners. These are the same properties the current method has, so the test pins the behaviour across the reorganisation.

The result is an onCreateView that reads as a short outline of the screen. Each kind of row is wired by one method that owns its own ordering rule. Adding another link is one setClickListener call, and adding another switch is one line in initCheckBoxes.

@@ -56,27 +56,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        view.findViewById(R.id.back).setOnClickListener(new BaseFragmentClickListener(this));
+        setClickListener(view, R.id.back, new BaseFragmentClickListener(this));
 
-        // Each switch shows its stored state before its listener is set.
+        initCheckBoxes(view);
+
+        initOrientation(view);
+
+        setClickListener(view, R.id.share, new ShareClickListener(this));
+        setClickListener(view, R.id.service_agreement, new ServiceAgreementClickListener(this));
+        setClickListener(view, R.id.privacy_policy, new PrivacyPolicyClickListener(this));
+        return view;
+    }
+
+    /**
+     * Fills in the five switches from AppSettings. All five share one listener object, and
+     * initCheckBox sets each stored state before that listener.
+     */
+    private void initCheckBoxes(View view) {
         SettingCheckListener checkListener = new SettingCheckListener(this);
-        // All five switches share one listener object.
         initCheckBox(view, R.id.game_sound, AppSettings.isSoundEnabled(), checkListener);
         initCheckBox(view, R.id.show_fight_dialog, AppSettings.isShowFightView(), checkListener);
         initCheckBox(view, R.id.background_music, AppSettings.isBackgroundMusicEnabled(), checkListener);
         initCheckBox(view, R.id.open_all_function, AppSettings.isOpenAllFunction(), checkListener);
         initCheckBox(view, R.id.shop_shortcut, AppSettings.isShopShortcutEnabled(), checkListener);
-
-        RadioGroup orientation = view.findViewById(R.id.orientation);
-        // Any stored value other than landscape checks the portrait button.
-        orientation.check(AppSettings.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? R.id.orientation_land : R.id.orientation_port);
-        // Attached after check, so setting the starting choice does not reach the listener.
-        orientation.setOnCheckedChangeListener(new OrientationChangeListener(this));
-
-        view.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
-        view.findViewById(R.id.service_agreement).setOnClickListener(new ServiceAgreementClickListener(this));
-        view.findViewById(R.id.privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(this));
-        return view;
     }
 
     /**
@@ -88,4 +90,23 @@
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Checks the button for the stored orientation, then attaches the listener, so setting the
+     * starting choice does not reach it. Any stored value other than landscape checks the
+     * portrait button.
+     */
+    private void initOrientation(View view) {
+        RadioGroup orientation = view.findViewById(R.id.orientation);
+        int checkedId = AppSettings.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? R.id.orientation_land : R.id.orientation_port;
+        orientation.check(checkedId);
+        orientation.setOnCheckedChangeListener(new OrientationChangeListener(this));
+    }
+
+    /**
+     * Finds the view with the given id under root and sets its click listener.
+     */
+    private void setClickListener(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
